The serializer for the tone variant estimate assumptions always reads its three elements by asking the decoder for element indices until it reports that it is done. kotlinx.serialization also lets a format say that it decodes sequentially. Such a format delivers every element in declaration order and need not answer index queries at all. With those formats this model cannot be read reliably. The serializer should honour sequential decoding and read chars_per_token, input_ratio and output_ratio in order. JSON decoding and all serialized output must stay exactly as they are today.

Today deserialize opens the structure, rebuilds the child serializers and loops on decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. Any index outside 0 to 2 throws UnknownFieldException. Each element read sets bit i of the seen mask, and a repeated key keeps the later value because the old slot value is passed back in and then overwritten. The slots and the mask then go to the model's constructor. From the model side I know that the constructor passes the mask and the value 7 to throwMissingFieldException. So a mask of 7 means complete, and anything less names the missing elements.

The loop never calls decodeSequentially. In the CompositeDecoder contract, a decoder that returns true there promises to give the elements in index order. The caller is then free to read them directly without calling decodeElementIndex. A decoder that takes up that promise is not obliged to implement index lookup sensibly. With such a decoder the present loop relies on behaviour the format never promised. It may fail, or it may cost an index lookup that the format itself does not need. That gap is the whole of this change. Nothing else in the serializer is missing for this model.

I want deserialize to ask the decoder once, right after beginStructure. If decodeSequentially is true, I read indices 0, 1 and 2 in order. Otherwise I run exactly the index loop that exists now. I split the two paths into two private static helpers, decodeInOrder and decodeByIndex. Both fill the same slot array and return the mask. That way the lines around them stay as they are: opening the structure, the serializer array, the slot array, endStructure and the constructor call with its casts. Writing the branch inline would nest the existing loop one level deeper and bury the repeated-key and unknown-index comments. With the helpers, those comments move unchanged into decodeByIndex, where they still describe the code beneath them.

I could have built the sequential read from the loop itself by faking the indices. That would tangle two contracts in one loop and keep the unknown-index check where it can never fire. The sequential path has no unknown index and no DECODE_DONE. It is a plain count to three, so it gets its own short loop. It passes null as the previous value, because every slot is still empty at that point.

The sequential path returns a full mask. I give it a name, ALL_ELEMENTS, with the value 0b111, which is 7. That matches the 7 the model checks against, so the constructor takes the object as complete. A sequential format has already committed to every element being present. If one were absent, that would be the format's error, and its own decoding would fail rather than leave a silent gap. input_ratio still goes through the nullable serializer at index 1 from childSerializers. So a sequential format that writes a null there still yields null in the slot, just as the index path would.

Take a worked example. A JSON object with only chars_per_token and output_ratio reports indices 0 and 2 and then DECODE_DONE. The mask is 0b101, which is 5, the same value the existing comment gives. The constructor then reports input_ratio as missing. JSON is not sequential, so decodeByIndex runs and the result is unchanged. The same object with the keys in reverse order still gives 5. A repeated output_ratio still keeps the later value. Now take a decoder whose decodeSequentially returns true and which carries a JsonElement, a null ratio and a BigDecimal. decodeInOrder fills slots 0, 1 and 2 in that order and returns 7, and the constructor receives all three values. Today the same decoder would be asked for indices, and what happens then depends entirely on that format.

serialize, the descriptor, the element names, the nullability of index 1 and childSerializers are all left alone. The output format therefore does not move, and neither does anything a server or stored data may rely on. INSTANCE and getDescriptor keep their names and behaviour. The model's Companion gets the same instance, and the model's constructor still gets this descriptor when it reports missing fields. The header comment says deserialize gathers elements in any order. Without a mention of the sequential path it would now be incomplete, so I extend it by a sentence. The comment about bit i stays above the call that produces the mask.

A test should drive the serializer with a decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should confirm that all three values reach the model, including a null input_ratio. A second test should keep the JSON cases fixed: a partial object reports the missing field, keys in any order decode, a repeated key keeps the later value and an unknown index is rejected. Both helpers are static and read the static descriptor. I should check that they are only reached after the static block has run, which is so, because deserialize can only be called on INSTANCE once the class has been initialised.

@@ -2,7 +2,8 @@
  * Converts ToneVariantTranslationPlanEstimateAssumptions to and from a three-element structure
  * through one shared descriptor. Element serializers come from the model's own lazy holders.
  * deserialize gathers elements in any order into slots plus a seen mask, and hands both to the
- * model's constructor.
+ * model's constructor. Formats that decode sequentially are read in index order without asking
+ * for element indices.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
      */
     public static final ToneVariantTranslationPlanEstimateAssumptionsSerializer INSTANCE = new ToneVariantTranslationPlanEstimateAssumptionsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Seen mask with the bits of all three elements set. */
+    private static final int ALL_ELEMENTS = 0b111;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ToneVariantTranslationPlanEstimateAssumptions", INSTANCE, 3);
@@ -58,6 +61,25 @@
         Object[] v = new Object[3];
         // Bit i records that element i was read; reading only chars_per_token and output_ratio
         // gives 0b101, that is 5.
+        int seen = input.decodeSequentially() ? decodeInOrder(input, s, v) : decodeByIndex(input, s, v);
+        input.endStructure(descriptor);
+        // Slots never read stay null and reach the constructor as null, alongside the mask.
+        return new ToneVariantTranslationPlanEstimateAssumptions(seen, (JsonElement) v[0], (BigDecimal) v[1], (BigDecimal) v[2]);
+    }
+
+    /**
+     * Reads all three elements in index order, for formats whose decodeSequentially returns true;
+     * such formats give no element indices and no DECODE_DONE, so every bit of the mask is set.
+     */
+    private static int decodeInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        for (int i = 0; i < 3; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], null);
+        }
+        return ALL_ELEMENTS;
+    }
+
+    /** Reads elements in input order until DECODE_DONE and returns the mask of those read. */
+    private static int decodeByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
         int seen = 0;
         // Indices arrive in input order until DECODE_DONE; one outside 0 to 2 throws
         // UnknownFieldException.
@@ -68,9 +90,7 @@
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
-        // Slots never read stay null and reach the constructor as null, alongside the mask.
-        return new ToneVariantTranslationPlanEstimateAssumptions(seen, (JsonElement) v[0], (BigDecimal) v[1], (BigDecimal) v[2]);
+        return seen;
     }
 
     @Override
